While a component is loading, `TGShimmer` recomposes whatever composable applies it on every animation frame, because the animated gradient position is read during composition. A screen with several placeholders therefore keeps repeating composition work for content that is hidden anyway, at the moment when the app is already busy loading.

The running shimmer should stop causing recompositions and cost only redrawing. The result must look the same as today: same colours, diagonal sweep, timing, shape handling and hidden content. The signature of `TGShimmer` must stay as it is, so that existing callers need no change.

When `isLoading` is true, `TGShimmer` calls `shimmerBrush(dimensions)` and passes the resulting `Brush` to `background`. `shimmerBrush` starts an infinite transition, and it reads `translateAnimation.value` twice in its own body to build the end `Offset` of the gradient. That body runs during composition, so the composition phase subscribes to a value that changes on every frame. The comment above `translateAnimation` already admits this.

The cost does not stay inside the helper. `shimmerBrush` returns a `Brush` and `TGShimmer` returns a `Modifier`, and Compose does not give composables that return a value a restart scope of their own. The invalidation therefore goes up to the nearest restartable scope, which is the composable that applies the modifier. Everything in that scope that cannot be skipped runs again, only to produce a gradient whose end point has moved slightly.

The default numbers make this concrete. The value goes from 0 to 1000 in 800 ms and then back, because the repeat mode is `RepeatMode.Reverse`. On a 60 Hz display, one 800 ms sweep is about 48 frames, so one loading component causes about 48 recompositions of its caller per sweep, for as long as loading lasts. With the value read in the draw phase, the same sweep needs about 48 redraws and the animation causes no recomposition of the caller. Those redraws are needed today as well, so nothing is added in exchange.

The fix is to hand the `State<Float>` on without reading it and to read it only while drawing. `background` cannot do this, because it takes a finished `Brush`. I therefore replace it with a small private modifier, `shimmerBackground`, built on `drawWithCache`. In its cache block it creates the outline from the shape, and in `onDrawBehind` it reads `translation.value`, builds the gradient and calls `drawOutline`. A read inside `onDrawBehind` invalidates only drawing, so a new frame leads neither to composition nor to a new outline.

I considered a plain `drawBehind`, which would also defer the read. However, it would call `createOutline` on every frame, although the outline depends only on the shape, the size, the layout direction and the density. `drawWithCache` separates those two rates of change. Another option is to keep one fixed gradient and translate it, which would save creating a brush per frame. That would change the look, though: today the start stays at `Offset.Zero` and only the end moves, so the gradient stretches instead of sliding. Creating one small `Brush` per frame already happens today, and I accept it so that the picture stays the same.

The drawn result can be checked with one value. When the animation stands at 250, the present code builds a gradient from `Offset.Zero` to (250, 250) with the colours `TGBw300`, `TGBw200`, `TGBw300`, and `background` fills the shape with it. The new code passes 250 as `translation` to `shimmerBrush`, gets a gradient with the same start, end and colours, and fills the outline of the same shape. At the value 0 the start and end coincide, both today and afterwards, so that degenerate frame is also handled as before.

The position in the modifier chain matters. The shimmer has to stay outside the `alpha(0F)` layer, otherwise it would disappear together with the content. `shimmerBackground` takes exactly the place that `background` has now, and `onDrawBehind` draws behind whatever follows in the chain, so the layering is the same. The comment there speaks of the brush background, so I reword it to name the shimmer instead. The default shape still comes from `dimensions.defaultShimmerCornerRadius` when the caller passes no shape.

The old `shimmerBrush` mixes three jobs, and they now belong to different phases. The colours come from `LocalTGColorScheme.current`, which has to be read in composition, so they move to a composable `shimmerColors`. The transition must also be remembered in composition, so `shimmerTranslation` creates it and returns the `State<Float>`. What remains of `shimmerBrush` is a plain function of colours and a float, which can be called from a draw scope. Reading the colours in composition is fine, because they change only when the theme changes, and a recomposition is then the right reaction.

A few situations need a check. If the component is resized while loading, `drawWithCache` runs its cache block again, so the outline follows the new size. The same holds for a change of layout direction, which matters for shapes with different start and end corners. If the caller recomposes for its own reasons, a new lambda may rebuild the outline once. That is harmless and far rarer than once per frame.

A test should pin down the recomposition behaviour, because a later refactoring could easily move the read back into composition without any visible sign. I would apply `TGShimmer(isLoading = true)` in a composable that counts its compositions, stop the automatic clock, advance it by several frames and assert that the count does not grow. A second test could capture the component at two fixed clock times and assert that the images differ, which proves that the shimmer still moves. A capture with a custom shape and one with the default shape would cover the outline drawing that `background` does today.

@@ -5,15 +5,18 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.platform.LocalContext
 import com.talneto.android.designsystem.theme.LocalTGColorScheme
 import com.talneto.android.designsystem.theme.dimensions.getDimensions
@@ -36,12 +39,12 @@
 ): Modifier {
     return if (isLoading) {
         val dimensions = LocalContext.current.getDimensions(TGShimmerDimensions())
-        val brush = shimmerBrush(dimensions)
 
-        // Order matters. The brush background sits outside the alpha layer, so the shimmer stays
-        // visible while everything drawn after alpha(0F), the wrapped content itself, is hidden.
-        this.background(
-            brush = brush,
+        // Order matters. The shimmer is drawn outside the alpha layer, so it stays visible while
+        // everything drawn after alpha(0F), the wrapped content itself, is hidden.
+        this.shimmerBackground(
+            colors = shimmerColors(),
+            translation = shimmerTranslation(dimensions),
             shape = shape ?: RoundedCornerShape(dimensions.defaultShimmerCornerRadius),
         )
             // Swallows touches while loading
@@ -54,20 +57,46 @@
     }
 }
 
+/**
+ * Fills the given [shape] with the shimmer gradient, behind the content.
+ *
+ * The [translation] is received as a [State] and its value is read only while drawing, so each
+ * animation frame causes a redraw and not a recomposition of the caller.
+ */
+private fun Modifier.shimmerBackground(
+    colors: List<Color>,
+    translation: State<Float>,
+    shape: Shape,
+): Modifier = drawWithCache {
+    // Kept between animation frames, it is created again when the size changes for example.
+    val outline = shape.createOutline(size, layoutDirection, this)
+
+    onDrawBehind {
+        drawOutline(
+            outline = outline,
+            brush = shimmerBrush(colors, translation.value),
+        )
+    }
+}
+
 @Composable
-private fun shimmerBrush(dimensions: TGShimmerDimensions): Brush {
+private fun shimmerColors(): List<Color> {
     val colorScheme = LocalTGColorScheme.current
     // The same colour on both ends with a different one in the middle makes a band that travels as
     // the gradient end moves.
-    val shimmerColors = listOf(
+    return listOf(
         colorScheme.TGBw300,
         colorScheme.TGBw200,
         colorScheme.TGBw300,
     )
+}
+
+@Composable
+private fun shimmerTranslation(dimensions: TGShimmerDimensions): State<Float> {
     val transition = rememberInfiniteTransition(label = "")
-    // Reading the value below in composition recomposes the caller on every animation frame while
-    // loading.
-    val translateAnimation = transition.animateFloat(
+    // The state itself is returned. Reading its value in composition would recompose the caller on
+    // every animation frame while loading.
+    return transition.animateFloat(
         initialValue = dimensions.animationInitialValue,
         targetValue = dimensions.animationTargetValue,
         animationSpec = infiniteRepeatable(
@@ -78,15 +107,17 @@
         ),
         label = "",
     )
+}
 
-    // The gradient runs diagonally from the origin to (v, v) in pixels. With the defaults, v goes
-    // from 0 to 1000 in 800 ms and then back again.
+private fun shimmerBrush(colors: List<Color>, translation: Float): Brush {
+    // The gradient runs diagonally from the origin to (translation, translation) in pixels. With
+    // the defaults, translation goes from 0 to 1000 in 800 ms and then back again.
     return Brush.linearGradient(
-        colors = shimmerColors,
+        colors = colors,
         start = Offset.Zero,
         end = Offset(
-            x = translateAnimation.value,
-            y = translateAnimation.value,
+            x = translation,
+            y = translation,
         ),
     )
 }
